The bottom logo on the recommended cards and banks page is decided only once, when the page is first laid out. If the lists fill the screen at that point, the logo stays hidden even after the user deletes enough cards to leave plenty of room. When the page's view is built again, a list from the earlier view can still count towards the space used. The logo should appear whenever the lists actually on the page leave room for it, including after a deletion and when the view is rebuilt. The space rule itself stays as it is.

The logo decision lives in showBottomLogo, and today it is reached only from two runnables, one posted on lvCards in the card setup and one posted on lvBanks in the bank setup. Both run shortly after the view is built. Nothing else asks for the check, so whatever it concludes at that moment holds for as long as that view exists.

That does not suit a page whose content shrinks. deleteLocalCard closes the page when originalList is empty, and hides lvCards when only banks remain, but it never looks at the logo again. A user who starts with a long page and clears out most of the cards ends up with a blank area at the bottom where the logo belongs.

Some numbers make it concrete. Take a root of 1000px at a density where 1dp is 2px, so the two fixed amounts are 88px and 140px. With banks at 400px and cards at 700px the sum is 1328px, which is more than 1000px, and the logo stays hidden. Delete cards until their list is 300px and the sum is 928px, which fits. The present code never computes that second sum. With the new code the check runs again after the deletion and sets the logo to VISIBLE.

Asking again is not enough by itself, because of how heights are read. showBottomLogo takes getHeight from any list field that is not null. A view that has been set to GONE is skipped by its parent's layout and keeps the height of its last one. If banks take 500px and the card list was 300px when it was hidden, the present formula gives 500 + 300 + 88 + 140 = 1028px and refuses the logo. The real demand is 728px. So a hidden list has to count as zero, and I put that rule in a small helper used for both lists.

The same formula has a second source of wrong height. lvBanks and lvCards are fields of the fragment, and a fragment can build its view more than once, for example when it comes back from the back stack. The setup for a list only runs when its data is not empty. If the last card is gone by the time the view is rebuilt, lvCards still points at the list from the previous view. Clearing both fields at the start of onCreateView makes null mean what the height calculation already takes it to mean, namely that this view has no such list.

Then there is listViewCount. It starts at 2 and is only ever decremented, so it describes the first view and nothing after it. With both lists, the first view takes it to 0, and a rebuilt view takes it to -1 and -2, so both posted calls go through to the measurement. I could reset it with the list fields, but a check after a deletion is a single call that has nothing to do with counting two lists, and the counter would need yet another special case.

I prefer to drop the counter. Its purpose is to wait until both lists are laid out, and one runnable posted on the root after both have been set up gives the same guarantee: the lists belong to one view tree and are laid out in the same pass. onCreateView is the natural place for that request, since it knows when both setups have finished. The two separate posts then go away, and a page with one list takes the same path as a page with two.

One case needs care there. When the fragment has neither cards nor banks, no check happens today, because each post belongs to a list that is actually built. Posting unconditionally would put a logo on an empty page. So the request is made only if at least one of the two fields is set, and that test is reliable only because the fields are cleared first.

I considered listening to layout changes on the root instead, which would catch every size change without an explicit call after a deletion. But the check itself changes the logo's visibility and calls updateViews, and either of those may request another layout. Running them from inside a layout callback invites repeated passes. Deletion is the one event here that frees space, so asking explicitly at that point is easier to follow.

For the deletion path the check again has to wait for layout, so it goes through the same posting helper. By that time the card list has probably been told to redraw, and its layout request is queued ahead of the runnable; the order of those calls earlier in deleteLocalCard is worth confirming. The request comes after the GONE call so that the hidden list is taken into account. If nothing remains, the method closes the page and returns without asking for any check.

Clearing lvCards has a consequence in deleteLocalCard. A late deletion result could arrive when the cards are already gone and the view has been rebuilt with banks only. Before, the call would harmlessly hide the old list; now the field would be null. The hiding step therefore tests the field as well. The result can also arrive while the fragment has no view at all, so the posting helper accepts a null root and does nothing, and the next onCreateView asks for its own check. For the same reason showBottomLogo stops if the view is destroyed between the post and the run.

I do not add a branch that hides the logo. Within one view the lists only lose rows, so room that exists does not disappear, and a rebuilt view starts from its layout's own visibility. The comparison keeps its less-than-or-equal form and the 44dp and 70dp amounts, so the decision for a freshly opened page is the same. updateViews still runs after each check, whether or not the logo is shown. It now also runs after a deletion; it already runs twice on a rebuilt page with two lists, so repeating it is probably safe, but I want to confirm that.

Everything involved except onCreateView is private, and onCreateView keeps its signature, so the fragments that extend this one need no edits. OnlyRecommendBankListFragment and PayRecommendBankListFragment supply the jumps to the bank and card pages and create themselves through setArguments, and none of that touches the list fields or the logo check.

Tests should pin four things. A page that is too long at first shows the logo once deletions bring the sum to the root height or below, with the exact-equality case included. Deleting the last card while banks remain leaves the hidden list out of the sum. A view rebuilt after the cards are gone measures only the banks. A page with no entries at all still shows no logo. A late deletion result after the rebuild should also pass without an exception.

@@ -58,15 +58,15 @@
     public static final String KEY_BANK_JSON = "epay_bundle_bank_json";
 
 
+    /**
+     * The lists of the view that was built last. onCreateView clears both before it builds the
+     * non-empty ones, so a list that the current view does not have stays null and takes no room
+     * in the logo check.
+     */
     private ListView lvBanks;
     private ListView lvCards;
 
     private boolean allowEdite = false;
-    /**
-     * Counts the list views still waiting for their first post; showBottomLogo decrements it so
-     * that the logo check runs once both lists are laid out.
-     */
-    private int listViewCount = 2;//2个listview，全部绘制完毕后，统一显示logo
 
     /**
      * Set when the bank JSON string is missing or empty, which makes onCreateView back out instead
@@ -169,6 +169,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.epaysdk_frag_recommend_card_bank_list, null);
+        // The same fragment can build its view more than once. Lists of an earlier view must not
+        // be measured for this one.
+        lvCards = null;
+        lvBanks = null;
         if (dataLost) {
             // Builds no list and passes the back button view to the base class's back.
             super.back(view.findViewById(R.id.ivBack));
@@ -181,6 +185,12 @@
                 initBanksView(inflater, view);
             }
 
+            // One check for the whole page, asked for once every list is set up. Without any list
+            // there is nothing to measure, and the logo is left alone.
+            if (lvCards != null || lvBanks != null) {
+                postLogoCheck(view);
+            }
+
             // The enter event is sent only when the data was present.
             trackData(null, null, "enter", null);
         }
@@ -250,13 +260,6 @@
             }
         });
         lvCards.setAdapter(lrAdapter);
-        // Posted so that the check runs after layout, when the list's height is known.
-        lvCards.post(new Runnable() {
-            @Override
-            public void run() {
-                showBottomLogo(view);
-            }
-        });
 
         View headerView = inflater.inflate(R.layout.epaysdk_layout_addcard_recomend_header, null);
         TextView recommendTitle = headerView.findViewById(R.id.recommend_banks_cards_title);
@@ -312,13 +315,6 @@
             }
         });
         lvBanks.setAdapter(adapter);
-        lvBanks.post(new Runnable() {
-            @Override
-            public void run() {
-                showBottomLogo(view);
-            }
-        });
-
     }
 
 
@@ -380,41 +376,76 @@
             args.putString(KEY_BANK_JSON, remainJson);
         }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        // With nothing left at all the page closes; if only banks remain, the emptied card list is
-        // hidden.
+        // With nothing left at all the page closes, and the logo no longer matters.
         if (originalList.isEmpty()) {
             back(null);
-        } else {
-            if (cards.isEmpty()) {
-                lvCards.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
+            return;
+        }
+        // If only banks remain, the emptied card list is hidden. There is no card list when the
+        // view was built again after the last card had gone.
+        if (cards.isEmpty() && lvCards != null) {
+            lvCards.setVisibility(View.GONE);
+        }
+        // The lists are shorter now, so the logo may fit where it did not before. Asked for after
+        // the card list is hidden, so that the check sees the final state.
+        postLogoCheck(getView());
+    }
+
+
+    /**
+     * Asks for a logo check after the pending layout, when the heights of the lists are known.
+     * Does nothing for a null root: a deletion can finish while the fragment has no view, and the
+     * next onCreateView asks for a check of its own.
+     */
+    private void postLogoCheck(final View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showBottomLogo(rootView);
+            }
+        });
+    }
+
+    /**
+     * Shows the logo when the lists leave enough room for it. It never hides the logo again,
+     * because within one view the lists only lose rows.
+     */
     private void showBottomLogo(View rootView) {
-        // With both lists present, the first posted call only decrements the count from 2 to 1 and
-        // returns, and the second call reaches 0 and measures. With one list, the other field is
-        // null, so the first call measures.
-        if (--listViewCount > 0 && lvBanks != null && lvCards != null) {
+        // The view can be destroyed between the post and this call.
+        if (getView() == null) {
             return;
         }
-        int rootViewHeigth = rootView.getHeight();
-        int banksHeigth = lvBanks == null ? 0 : lvBanks.getHeight();
-        int cardHeigth = lvCards == null ? 0 : lvCards.getHeight();
+        if (hasRoomForLogo(rootView)) {
+            View logo = findV(R.id.iv_bottom_logo);
+            if (logo != null) {
+                logo.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs whether or not the logo was shown.
+        updateViews(getView());
+    }
+
+    private boolean hasRoomForLogo(View rootView) {
         int epayIgoHeigth = UiUtil.dp2px(getContext(), 44);
         int dp70 = UiUtil.dp2px(getContext(), 70);
         // Example at a density where 1dp is 2px: banks 400px + cards 300px + 88px + 140px = 928px
         // fits a 1000px root, so the logo shows. With 1100px of lists the total is 1328px and the
-        // logo stays hidden.
-        if (banksHeigth + cardHeigth + epayIgoHeigth + dp70 <= rootViewHeigth) {
-            View logo = findV(R.id.iv_bottom_logo);
-            if (logo != null) {
-                logo.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Runs whether or not the logo was shown.
-        updateViews(getView());
+        // logo stays hidden until enough cards are deleted.
+        int neededHeigth = getShownHeight(lvBanks) + getShownHeight(lvCards) + epayIgoHeigth + dp70;
+        return neededHeigth <= rootView.getHeight();
+    }
+
+    /**
+     * Height that a list takes on the page. A GONE view keeps the height of its last layout, so
+     * the visibility has to be asked before the height.
+     */
+    private int getShownHeight(ListView listView) {
+        if (listView == null || listView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return listView.getHeight();
     }
 }
